The test helper for entry calls only links a task's first entry to another task's first entry from phase 0. Calls from a later phase, or to a destination resolved by name, are built by hand in two steps. Tests need a one-step helper for these.

Today `call(Task from, Task to)` takes the first entry of each task. It builds an `EntryCall` from phase 0 and appends it to that phase's calls out. Any other shape of call has to be written out by hand. In `componentListsAndPseudoTasks` there are two such cases. `r1`'s phase 1 call to `s1` builds the call and adds it to `r1.getPhase(1)` in one long line. The external call from `x1` is built with a null destination, named "ext", and then added to phase 0 in a separate statement. Each hand-built call repeats the phase twice, once for the call and once for the list. Forgetting the `add` would leave a call that no list knows of, and the test would not show why.

I want a second `call` helper that takes an entry, a phase number and a destination entry, which may be null. It does the same two steps the present helper does. The existing `call(Task, Task)` then delegates to it with phase 0 and both first entries, so every current use behaves as before. I keep the old helper's name and return type because six of the eight tests in the class use it. I also keep returning the call, so tests can still tune it afterwards. An example is `setMeanCallsString("2")`, or `setDestinationName("ext")` on the external call.

The only ordering difference is in the external call. The call now joins `x1`'s phase 0 list before its destination name is set. That should not matter, because the name is only read later by `getEntryCallNames`, `getEntryCalls` and `fixLinks`. This is probably a plain field, but it is worth keeping in mind. Phase 1 must exist before it is used. `r1.addPhase()` already runs before the phase 1 call, so `call(r1, 1, s.getEntry("s1"))` finds it. I leave the text-form test's calls `z` and `f` alone. They are tuned between creation and attachment, and `z` replaces the whole list via `setCallsOut`.

The existing assertions pin the behaviour. `call(r1, 1, s1)` must still yield `[r1, s1]` among the call names and `[s1, 1]` after `[s1, 2]` in `getEntryCalls`. The null-destination call must still list as `[x1, ext]`, and `fixLinks` must still bind `out` to `m.getEntry("ext")`.

@@ -48,13 +48,20 @@
   }
 
   /**
-   * Links from's first entry to to's first entry by a call from phase 0, appended to that phase's
-   * calls out; the returned call can then be tuned by the test.
+   * Links from's first entry to to's first entry by a call from phase 0; the returned call can then
+   * be tuned by the test.
    */
   EntryCall call(Task from, Task to) {
-    Entry e = (Entry) from.getEntries().get(0);
-    EntryCall c = new EntryCall(e.getPhase(0), (Entry) to.getEntries().get(0));
-    e.getPhase(0).getCallsOut().add(c);
+    return call((Entry) from.getEntries().get(0), 0, (Entry) to.getEntries().get(0));
+  }
+
+  /**
+   * Links entry from to entry to, which may be null for a call resolved later by name, by a call
+   * from the given phase, appended to that phase's calls out; the returned call can then be tuned.
+   */
+  EntryCall call(Entry from, int phase, Entry to) {
+    EntryCall c = new EntryCall(from.getPhase(phase), to);
+    from.getPhase(phase).getCallsOut().add(c);
     return c;
   }
 
@@ -292,7 +299,7 @@
     Entry r1 = r.getEntry("r1");
     r1.addPhase();
     call(r, s).setMeanCallsString("2");
-    r1.getPhase(1).getCallsOut().add(new EntryCall(r1.getPhase(1), s.getEntry("s1")));
+    call(r1, 1, s.getEntry("s1"));
     Activity a = new Activity(), b = new Activity();
     a.setName("a");
     b.setName("b");
@@ -301,9 +308,8 @@
     s.setActivityConnections("a -> 2*b");
     s.getEntry("s2").setStartActivity(a);
     b.getCallsOut().add(new ActivityCall(b, x.getEntry("x1")));
-    EntryCall out = new EntryCall(x.getEntry("x1").getPhase(0), null);
+    EntryCall out = call(x.getEntry("x1"), 0, null);
     out.setDestinationName("ext");
-    x.getEntry("x1").getPhase(0).getCallsOut().add(out);
     assertEquals("[[R, [S, N, s1, s2]], [S, [X, N, x1], [R, Y, r1]], [X]]", m.getTreeModel().toString());
     assertEquals("[[r1, s1], [s1], [s2, x1], [x1, ext]]", m.getEntryCallNames().toString());
     assertEquals("[[r1, [s1, 2], [s1, 1]], [s2, [x1, 1]], [x1, [ext, 1]]]",
